In the overdue coupon row, the view holder keeps the count text and the validity text under each other's names, and its accessors quietly swap them back. Anyone who reads a field directly, or tidies only one half, puts the coupon's brief where the count belongs. The binding code also looks up the same overdue colour separately for each of the four texts. Make each holder name mean the view it holds, let the binding read plainly, and state the shared text colour once. Every row must look exactly as it does today.

The row has four texts and a background, and the binding reaches all of them through static accessors on the holder. Those accessors look like plain boilerplate, but two of them are not. The constructor stores the view with id tv_validity in countView and the one with id tv_count in validityView. getCountView then returns validityView, and getValidityView returns countView. The two mistakes cancel out, so the screen is right while the field names are wrong.

That is the real weakness: correctness depends on two inversions staying in step. The comment above the constructor warns about it, but a warning is a poor substitute for names that tell the truth. If somebody corrects only the two findViewById lines, the brief goes into tv_count and the count line into tv_validity, and the compiler has nothing to say because both are TextViews. The same happens if only the two getters are straightened.

So both halves have to move together. I assign tv_count to countView and tv_validity to validityView, and at that point the accessors do nothing except return a field. I could keep them with corrected bodies, but they would still be five static methods that take the holder as an argument just to read one member from it. The enclosing adapter can read the private fields of its nested class directly, so holder.countView says the same thing with less to follow, and there is no second layer where a swap could hide again. The explanatory comment goes too, since its statement about crossed IDs would become false.

The other repetition sits in the same binding lines. The name, validity, gain validity and count texts each call parent.getResources().getColor with R.color.color_user_reading_overdue. They are meant to share one colour, yet a reader has to compare four long lines to be sure of it. One local, overdueColor, resolved from the same parent and the same resource, makes the intent visible and leaves a single line to touch if that text colour changes. I prefer a local to a field, because the value comes from parent, which only exists during the bind.

Take an item whose name is "Spring", whose brief is "7 days" and whose count is 5. Today getValidityView hands back countView, which is tv_validity, so "7 days" appears there. getCountView hands back validityView, which is tv_count, so the formatted line containing 5 appears there. With the new lines, holder.validityView is tv_validity and receives "7 days", and holder.countView is tv_count and receives the formatted line. Each text ends up in the same view as before, with one step instead of two.

The edge cases keep their present handling. A null item still returns before the background is set, and the colour lookup comes after that return, so such a row does no new work. The count view is still set to VISIBLE on every bind, and I keep the comment that explains why. The name and brief still go through StringUtils.toStringOrEmpty, and the given-time string is formatted exactly as before. I also leave the single-argument getColor call alone, because moving to another lookup is a separate question from this tidying.

Nothing outside the class should need to follow. ReadCodeActivity constructs the adapter with itself as the context and checks its type with instanceof, and neither touches the holder. The constructor of the holder keeps its signature, and the layout ids stay as they are, so the layout file needs no attention either.

A test worth having would bind one item with clearly different brief and count values, then find the views by id rather than through the holder. It should pin that tv_validity shows the brief, that tv_count shows the count line and is visible, and that all four texts report the overdue colour as their current text colour. Binding a second item into the same row and repeating the checks would cover recycling. Looking up by id matters, because that is what catches a half-finished swap.

@@ -55,18 +55,19 @@
         if (item == null) {
             return convertView;
         }
-        ViewHolder.getRootLayout(holder).setBackgroundResource(R.mipmap.item_read_roll_overdue);
+        holder.rootLayout.setBackgroundResource(R.mipmap.item_read_roll_overdue);
 
-        ViewHolder.getNameView(holder).setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
-        ViewHolder.getNameView(holder).setText(StringUtils.toStringOrEmpty(item.getName()));
-        ViewHolder.getValidityView(holder).setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
-        ViewHolder.getValidityView(holder).setText(StringUtils.toStringOrEmpty(item.getBrief()));
-        ViewHolder.getGainValidityView(holder).setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
+        int overdueColor = parent.getResources().getColor(R.color.color_user_reading_overdue);
+        holder.nameView.setTextColor(overdueColor);
+        holder.nameView.setText(StringUtils.toStringOrEmpty(item.getName()));
+        holder.validityView.setTextColor(overdueColor);
+        holder.validityView.setText(StringUtils.toStringOrEmpty(item.getBrief()));
+        holder.gainValidityView.setTextColor(overdueColor);
         String validityStr = String.format(parent.getResources().getString(R.string.str_user_read_given_time), item.getGetTime());
-        ViewHolder.getGainValidityView(holder).setText(validityStr);
-        ViewHolder.getCountView(holder).setTextColor(parent.getResources().getColor(R.color.color_user_reading_overdue));
+        holder.gainValidityView.setText(validityStr);
+        holder.countView.setTextColor(overdueColor);
         // Set VISIBLE explicitly on each bind rather than relying on the layout's initial state.
-        ViewHolder.getCountView(holder).setVisibility(View.VISIBLE);
+        holder.countView.setVisibility(View.VISIBLE);
         // The count goes through String.valueOf, and indexOf finds the first place that text
         // appears in the formatted line. Example: count 5 in a formatted text "5 coupons" gives
         // start 0 and end 1.
@@ -83,7 +84,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(19, true),
                 start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ViewHolder.getCountView(holder).setText(spannableString);
+        holder.countView.setText(spannableString);
         return convertView;
     }
 
@@ -96,36 +97,12 @@
         private TextView validityView;
         private TextView gainValidityView;
 
-        /**
-         * IDs are crossed at lookup and crossed back by the getters: getCountView returns tv_count
-         * and getValidityView returns tv_validity.
-         */
         public ViewHolder(View holder) {
             rootLayout = holder.findViewById(R.id.rl_root);
             nameView = holder.findViewById(R.id.tv_name);
-            countView = holder.findViewById(R.id.tv_validity);
-            validityView = holder.findViewById(R.id.tv_count);
+            countView = holder.findViewById(R.id.tv_count);
+            validityView = holder.findViewById(R.id.tv_validity);
             gainValidityView = holder.findViewById(R.id.tv_gain_validity);
-        }
-
-        static TextView getGainValidityView(ViewHolder holder) {
-            return holder.gainValidityView;
-        }
-
-        static TextView getNameView(ViewHolder holder) {
-            return holder.nameView;
-        }
-
-        static RelativeLayout getRootLayout(ViewHolder holder) {
-            return holder.rootLayout;
-        }
-
-        static TextView getCountView(ViewHolder holder) {
-            return holder.validityView;
-        }
-
-        static TextView getValidityView(ViewHolder holder) {
-            return holder.countView;
         }
     }
 }
